The splash ad callback only ever produces a List<SplashAdItemEntity>, yet its response parsing is written for an arbitrary result type. Branches for other types can never run, and the steps that build the list adapter are spelled out three times, each rebuilding the element class from the printed name of a type. A reader must rule out most of the code to see what a response turns into. Make the parsing say directly that it reads a list of splash ads, with those steps stated once. Results, failures and their messages must stay as they are today.

The core of the problem is the signature of handleResponse. It is declared with a reified T bounded by Any, but onResponse calls it with List<SplashAdItemEntity>, and the function is private. The comment above it already admits the consequence: T::class equals List::class, so the Any shortcut and the final else branch are never taken. The generality therefore buys nothing and costs a reader several dead paths.

The cost shows up in three places. An empty body is first tested together with T::class == Any::class, and only afterwards tested again on its own. The encrypted path asks whether T is a List and carries a fallback to a plain class adapter. The unencrypted path has a three-way when on T::class, in which only the List::class arm can match.

On top of that, the live code is repeated. Taking the first type argument from typeOf<T>(), turning it into a class, wrapping it with Types.newParameterizedType and calling fromJson occurs once under encryption and twice in the plain list arm. The copies differ slightly in how they treat a missing type argument: the encrypted one yields null and then fails with the "moshi fromJson return null json" text, while the plain ones throw "typeOf return null". That difference looks meaningful, but it only matters for a star projection, and this callback never has one.

The way the element class is found is also roundabout. The code prints the KType with toString(), compares the text with the qualified name of String, and passes it to Class.forName. The class it is looking for is SplashAdItemEntity, which is already imported and can be written as SplashAdItemEntity::class.java. The literal names the same class, lets the compiler check it, and no longer depends on how a KType happens to print itself.

So I make handleResponse an ordinary private function whose continuation is a CancellableContinuation<List<SplashAdItemEntity>>, and I put the adapter work into one private function, parseSplashAds. It takes the JSON text, builds the parameterized list type, parses, and throws JsonParseException when Moshi returns null. Both payload paths then only have to decide which text to hand over.

The obvious alternative is to keep T and move the repeated steps into a generic reified helper. That cures the repetition but leaves the Any and else arms, the typeOf lookup and the unchecked casts, which are the harder part to read. If other callbacks need the same parsing for other types, a shared generic parser would be a separate design with its own place. It is not a reason to keep unused generality inside a callback whose constructor fixes the type.

For an empty body I use a when with two arms: content.isEmpty() throws the RequestException with the text "response 数据为空", and the else arm does the real work. Today an empty body fails the first condition because T is not Any, enters the else block, and throws that same exception there. The outcome is the same, with one test instead of two. An early if with a throw would also do, but the when keeps the 500 handling and the decryption at their present nesting, so those checks stay untouched.

In the unencrypted path the list arm currently chooses between two complete parsing sequences. What really varies is only the text: "[]" when the body is exactly {}, the "data" field when isJsonString accepts the body, and the whole body otherwise. I express that as a when over content, in that order. The order matters, because {} is presumably accepted by isJsonString too, and it would then produce an empty "data" string that Moshi rejects. The content.isEmpty() half of the present condition can go, since an empty body has already been rejected by that point.

Take an unencrypted body of {} that passes the earlier checks. At present it reaches the first half of the list arm, an adapter is built through the class name, and fromJson("[]") returns an empty list. With the new code the first arm of the when selects "[]", parseSplashAds parses it, and the coroutine receives the same empty list.

Now take {"code":0,"data":null}, again unencrypted and past the earlier checks. JSONObject.optString("data") gives the four-character text null for a JSON null, and Moshi's list adapter reads that as a null reference. Today the code throws JsonParseException with "moshi fromJson return null json: null". The new code picks the same text in its second arm and parseSplashAds throws the same exception type with the same message. If "data" is missing altogether, optString returns an empty string, and Moshi raises its own exception from fromJson in both forms.

The encrypted path keeps its shape: once qzRequestId matches request.requestId, the "data" text of the decrypted object is parsed. A null result there already uses the "moshi fromJson return null json" wording, so sharing parseSplashAds with the plain path does not alter that text. The mismatch branch still throws ServerException with code 500.

The messages that disappear are the ones that could not occur: "typeOf return null" and the "return null content" variant in the else arm. Class.forName also goes, and with it the possibility of a ClassNotFoundException should the printed type name ever not be loadable. That is the only failure that becomes impossible, and nothing should want it back. Everything parseSplashAds throws is still an Exception raised during the parsing that handleResponse performs, so it is handled where the present parsing failures are.

A few other things have to follow. The call in onResponse loses its explicit type argument, the import of typeOf is no longer needed, and the header comment stops describing T and the rebuilt element class. The constructor keeps its two parameters and their types, so SplashManager, which passes the continuation and the request to it and enqueues the result, compiles and behaves as before.

A test should pin the text selection rather than the adapter. Unencrypted bodies worth covering are {}, an object with a one-element "data" array, a bare array, an object with a null "data" and an object without "data". One encrypted response with a matching request id should give the same list as its plain counterpart, and an empty body should fail with the RequestException. I would also assert that the elements really are SplashAdItemEntity instances, since a wrong element type in a generic list only shows up when an element is used.

@@ -1,8 +1,7 @@
 /*
  * Resumes a coroutine that waits for a List<SplashAdItemEntity> from an OkHttp callback. Transport
  * errors, and statuses other than 2xx or 500, fail it with a RequestException; other responses are
- * parsed by handleResponse. Because T is a List here, parsing always goes through the list
- * branches. The element class is rebuilt from typeOf<T>(), and a Moshi list adapter reads either
+ * parsed by handleResponse, where parseSplashAds reads a JSON array of SplashAdItemEntity from
  * the decrypted payload's "data" text or, for plain bodies, the "data" field or the whole body.
  * Any exception while parsing is posted to NetworkErrorNotifier and then delivered to the
  * coroutine as a failure.
@@ -29,7 +28,6 @@
 import org.json.JSONObject
 import util.MoshiHolder
 import java.io.IOException
-import kotlin.reflect.typeOf
 
 /**
  * The continuation is resumed from OkHttp's callback thread, and requestHolder only supplies its
@@ -53,7 +51,7 @@
         // Status 500 passes so that its JSON error body can reach HandleResponseUtil; any other
         // unsuccessful response is closed unread and fails with the status message.
         if (response.isSuccessful || response.code == 500) {
-            handleResponse<List<com.dorrerix.ad.entity.SplashAdItemEntity>>(response, handleUtil, request, continuation)
+            handleResponse(response, handleUtil, request, continuation)
         } else {
             response.close()
             continuation.resumeWith(Result.failure(RequestException(response.message)))
@@ -61,14 +59,24 @@
     }
 
     /**
-     * For List<SplashAdItemEntity>, T::class equals List::class, so the Any shortcut and the final
-     * else branch are never taken here.
+     * Reads a JSON array of SplashAdItemEntity. A JSON null ends as a JsonParseException rather
+     * than a null list.
      */
-    private inline fun <reified T : Any> handleResponse(
+    private fun parseSplashAds(json: String): List<SplashAdItemEntity> {
+        val type = Types.newParameterizedType(List::class.java, SplashAdItemEntity::class.java)
+        return MoshiHolder.moshi.adapter<List<SplashAdItemEntity>>(type).fromJson(json)
+            ?: throw JsonParseException("moshi fromJson return null json: $json")
+    }
+
+    /**
+     * Turns the response body into a list of SplashAdItemEntity and resumes the continuation with
+     * it, or with the exception that prevented it.
+     */
+    private fun handleResponse(
         response: Response,
         handleUtil: HandleResponseUtil,
         request: RequestOptions,
-        continuation: CancellableContinuation<T>
+        continuation: CancellableContinuation<List<SplashAdItemEntity>>
     ) {
         try {
             logD("networklog handleResponse response code: ${response.code} body: ${response.body}")
@@ -76,13 +84,9 @@
             // Reading the body consumes it; a missing body becomes an empty string, which the list
             // target rejects with a RequestException.
             val content = response.body?.string() ?: ""
-            val result: T = if (content.isEmpty() && T::class == Any::class) {
-                Any() as T //此类型可以无响应报文返回空
-            } else {
-                // Validate response body
-                if (content.isEmpty()) {
-                    throw RequestException("response 数据为空")
-                } else {
+            val result = when {
+                content.isEmpty() -> throw RequestException("response 数据为空")
+                else -> {
                     // A 500 without JSON error info becomes a ServerException; with it,
                     // HandleResponseUtil.handle runs and, if it returns, parsing goes on as for a
                     // success.
@@ -96,79 +100,29 @@
                     }
 
                     // Decrypt payload when required
-                    val parsed: T = if (request.encrypted) {
+                    val parsed = if (request.encrypted) {
                         val jsonObject = JSONObject(content)
                         val sign = jsonObject.optString("sign")
                         val data = jsonObject.optString("data")
                         val dataDecode = if (SecurityUtil.verify(data, sign)) SecurityUtil.decrypt(data) else throw ServerException("服务器错误", 500)
                         val objectJson = JSONObject(dataDecode)
                         if (objectJson.optString("qzRequestId") == request.requestId) {
-                            val json = objectJson.optString("data")
-                            val value: T? = if (T::class == List::class) {
-                                // The first type argument of List<SplashAdItemEntity> is
-                                // SplashAdItemEntity; it would be null only for a star projection,
-                                // which then ends as a JsonParseException below.
-                                val elementType = typeOf<T>().arguments.first().type
-                                if (elementType == null) {
-                                    null
-                                } else {
-                                    // For this class the element name is
-                                    // com.dorrerix.ad.entity.SplashAdItemEntity, which Class.forName
-                                    // loads. kotlin.String is special-cased because no Java class
-                                    // has that name.
-                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else String::class.java
-                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                    MoshiHolder.moshi.adapter<T>(type).fromJson(json)
-                                }
-                            } else {
-                                MoshiHolder.moshi.adapter(T::class.java).fromJson(json)
-                            }
-                            // A JSON null payload also ends as a JsonParseException rather than a
-                            // null list.
-                            value ?: throw JsonParseException("moshi fromJson return null json: $json")
+                            parseSplashAds(objectJson.optString("data"))
                         } else {
                             throw ServerException("服务器错误", 500)
                         }
                     } else {
-                        when (T::class) {
-                            Any::class -> Any() as T
-                            List::class -> {
-                                // A plain body of exactly {} is read as [] and yields an empty
-                                // list.
-                                if (content.isEmpty() || content == "{}") {
-                                    val elementType = typeOf<T>().arguments.first().type
-                                        ?: throw JsonParseException("typeOf return null")
-                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else String::class.java
-                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                    MoshiHolder.moshi.adapter<T>(type).fromJson("[]")
-                                        ?: throw JsonParseException("moshi fromJson return null json: []")
-                                } else {
-                                    // For a body such as {"code":0,"data":[{...}]}, the array text
-                                    // of "data" is parsed. A missing "data" gives an empty string,
-                                    // which Moshi rejects with an exception that reaches the
-                                    // catch. A body that isJsonString rejects is parsed whole as
-                                    // the array.
-                                    val arrayDataString = if (isJsonString(content)) JSONObject(content).optString("data") else content
-                                    val elementType = typeOf<T>().arguments.first().type
-                                        ?: throw JsonParseException("typeOf return null")
-                                    val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else String::class.java
-                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                    MoshiHolder.moshi.adapter<T>(type).fromJson(arrayDataString)
-                                        ?: throw JsonParseException("moshi fromJson return null json: $arrayDataString")
-                                }
-                            }
-                            else -> {
-                                // Not encrypted; try to unwrap the inner "data" if present
-                                val adapter = MoshiHolder.moshi.adapter(T::class.java)
-                                val jsonObject = JSONObject(content)
-                                val json = if (!jsonObject.isNull("data")) jsonObject.optString("data") else content
-                                if (T::class.java == String::class.java) {
-                                    json as T
-                                } else {
-                                    adapter.fromJson(json) ?: throw JsonParseException("moshi fromJson return null content: $content")
-                                }
-                            }
+                        // A plain body of exactly {} is read as [] and yields an empty list. For a
+                        // body such as {"code":0,"data":[{...}]}, the array text of "data" is
+                        // parsed; a missing "data" gives an empty string, which Moshi rejects with
+                        // an exception that reaches the catch. A body that isJsonString rejects is
+                        // parsed whole as the array.
+                        val json = when {
+                            content == "{}" -> "[]"
+                            isJsonString(content) -> JSONObject(content).optString("data")
+                            else -> content
                         }
+                        parseSplashAds(json)
                     }
                     logD("okhttp result :$parsed")
                     parsed
